The fixed-width readers (`readBoolean`, `readLong`) ignore the size stored in the field header. The file promises that every reader leaves the parcel just after the field it read. When a field's stated size differs from the value's width, the reader stops inside or beyond the field instead. The following fields are then misread silently.

Such a field should fail at once with a `BadParcelableException` that says which size was expected and which was found.

Today `readBoolean` and `readLong` call `readSize` only to move past an extended header, then throw the result away. `readBoolean` always consumes one int and `readLong` one long, whatever the header says the field holds. `readString` and `skipField` use the size to place the parcel exactly at the field's end, but the fixed-width readers trust that the writer used the same width. If it did not, the parcel is left at the wrong spot. The reader loop then takes whatever bytes follow as the next field header. The object is decoded into wrong values with no error, and the only check that may trip is `checkHeaderEnd`, much later and with a misleading message.

Take a header of 0x00080003 handed to `readBoolean`. The size is 8, but the present code reads one int and returns. The second 4 bytes of the field are then read as the next header, which is garbage. With the new lines, the same input throws "Expected size 4 got 8 (0x8)". A header of 0x00080003 given to `readLong` has size 8 and reads the same as today. A correct boolean header 0x00040003 also passes unchanged. `writeLong` writes size 8, and booleans are probably written with `writeFieldHeader(out, id, 4)`, as the credential classes do for their flags. So data our own writers produce keeps decoding the same.

I could instead seek to start plus size after reading the value, the way `readString` does. That would hide the mismatch rather than report it. A boolean field of size 0 would still read the next field's header as its value, and a size smaller than the width cannot be repaired by seeking. A mismatched size means the data is not what this reader expects, so failing with `BadParcelableException` fits. `readHeader` and `checkHeaderEnd` already fail that way.

The plan is to add one private helper next to `readSize`. It reads the size exactly as `readSize` does, so the extended form with 0xffff in the upper bits still consumes its separate size int. It then throws when the size differs from the expected width. `readBoolean` passes 4 and `readLong` passes 8. The comment in `readBoolean` that says the size is read only to skip an extended header becomes false, so it has to be rewritten. No public signature changes, and the writers stay as they are.

Edge cases: an extended header 0xffff0003 followed by a size int of 4 must still pass for a boolean. A size of 0 must now throw instead of reading the following header as the value. Tests should pin down three things. First, a `writeLong` round trip still returns 42L. Second, a boolean field written with size 8 makes `readBoolean` throw. Third, the message carries both the expected and the found size.

@@ -97,6 +97,15 @@
         return (header & 0xffff0000) != 0xffff0000 ? (header >> 16) & 0xffff : parcel.readInt();
     }
 
+    /** Reads the size of a fixed-width field and throws when it is not the expected width. */
+    private static void readExpectedSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " got " + size
+                    + " (0x" + Integer.toHexString(size) + ")");
+        }
+    }
+
     /** Moves past a field this reader does not know. */
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
@@ -117,14 +126,14 @@
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
-        // The size is read only to move past an extended header, because the value itself has a
-        // fixed width.
-        readSize(parcel, header);
+        // The value has a fixed width of one int, so a field of any other size is rejected rather
+        // than leaving the parcel inside or past the field.
+        readExpectedSize(parcel, header, 4);
         return parcel.readInt() != 0;
     }
 
     public static long readLong(Parcel parcel, int header) {
-        readSize(parcel, header);
+        readExpectedSize(parcel, header, 8);
         return parcel.readLong();
     }
 }
